In the province and city lists, picking a new row does not reliably remove the highlight from the row picked before it. If the list has bound the selected row to a second view in the meantime, for example while measuring itself, the next pick leaves the old row coloured and two rows look selected. Only the row of the region picked last should ever be highlighted, however the list has reused its views. Callers should keep marking rows exactly as they do now. It is acceptable that marking a row makes the visible rows bind again.

The adapter keeps the selection in two forms: `currentMid`, the region id, and `currentItem`, the last view that was painted as selected. The id is a sound record. The view is not, because a list view owns its row views and may ask for the same position more than once, with different views, without putting each of them on screen.

The trouble starts in `getView`. When the row being bound has the id in `currentMid`, it calls `setItemSelected`, which paints the view and also stores it in `currentItem`. So merely binding a row changes which view the adapter believes is the highlighted one. A list whose height depends on its content can bind rows to spare views during a measure pass while the rows already on screen stay as they are. After that, `currentItem` is a spare view, and nothing refers any longer to the coloured row the user is looking at.

Take a city list where region 12 is selected and shown in view A. `currentMid` is 12 and `currentItem` is A. A measure pass binds region 12 to a spare view B, the ids match, and `currentItem` becomes B. The user taps region 15 in view C. Today `setSelectedItem` clears B, paints C and sets `currentMid` to 15. A was never touched, so it keeps `c_dcdcdc` and both 12 and 15 look selected until A happens to be bound again. With the new lines the binding of B only paints B. The tap sets `currentMid` to 15 and asks for a rebind, so region 12 is bound with an id that no longer matches and gets no selected colour, while 15 does.

The way out is to let the id be the only record and have every background follow from it at bind time. `setSelectedItem` reads the tag, stores the id and calls `notifyDataSetChanged`, and `setItemSelected` shrinks to painting. `getView` already resets a reused view and compares ids, so it needs no new logic, only comments that say what is now true.

I considered keeping `currentItem` and assigning it only from `setSelectedItem`, not from `getView`. That cures the measure case but breaks the scrolling one: if row 12 scrolls away and comes back in another view, the stored view is out of date and the next tap clears the wrong one. Remembering every view ever handed out would work, but it duplicates bookkeeping that the list already does. Rebinding a screenful of short text rows after a tap is cheap by comparison.

There is one difference callers can notice. The passed view is no longer painted inside the call; the colour arrives when the list binds its rows again, which should be on the next layout and so not visibly later. The notification also reaches any other observer of the adapter. The activity that shows these lists passes the tapped view to both adapters and reads the chosen city by position, and both still work, since neither the tag nor the list contents change.

The tag contract stays as strict as before: a view without an integer tag still fails in the parse. It now fails before anything has been painted, which is slightly tidier. Tapping the row that is already selected stores the same id and rebinds to the same picture, so I see no need for a special case. The value -1 keeps its meaning of no selection.

A test should bind region 12 to two views, select it through the first, bind the second, then select 15 and rebind all of them, checking that only the view for 15 carries the selected colour. It should also check that `setSelectedItem` notifies a registered observer, and that calling `getView` for the selected region on a spare view has no effect on what a later selection clears. Running this for both types would cover `c_f1f1f1` as well as `c_dcdcdc`.

@@ -1,9 +1,11 @@
 /*
  * Lists Region names for either provinces or cities, and the type chosen at construction picks the
- * background drawables and colours. The selected row gets a solid colour, and its region id is
- * remembered in currentMid, read back from the view tag that getView sets. When rows are recycled,
- * getView first resets a reused view to the normal selector, then marks it selected again if its
- * region id matches. Callers mark a tapped row through setSelectedItem.
+ * background drawables and colours. The selected row gets a solid colour. The selection is kept
+ * only as a region id in currentMid, never as a view, because the list may bind one row to several
+ * views. When rows are recycled, getView first resets a reused view to the normal selector, then
+ * marks it selected again if its region id matches. Callers mark a tapped row through
+ * setSelectedItem, which reads the id from the view tag that getView sets and has the rows bound
+ * again.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -24,11 +26,8 @@
 	private List<Region> list;
 	private Activity activity;
 	/**
-	 * Last view that was marked selected, so that it can be cleared when another row is picked.
-	 */
-	private View currentItem;
-	/**
-	 * Region id of the selected row, or -1 when none is selected.
+	 * Region id of the selected row, or -1 when none is selected. This is the only record of the
+	 * selection, and the selected colour follows from it when a row is bound.
 	 */
 	private int currentMid = -1;
 	private int type;
@@ -95,7 +94,7 @@
 			clearItemSelected(convertView);
 		}
 		Region r = list.get(position);
-		// The region id is stored as the tag so setItemSelected can parse it back with toString
+		// The region id is stored as the tag so setSelectedItem can parse it back with toString
 		// and Integer.valueOf.
 		convertView.setTag(r.mId);
 		TextView textView = (TextView) convertView.findViewById(R.id.province_city_name);
@@ -107,7 +106,8 @@
 			convertView.setPadding(padding, 0, 0, 0);
 			textView.setTextColor(gary);
 		}
-		// Re-marks the selected region after scrolling. This also moves currentItem to this view.
+		// Marks the selected region, both after scrolling and after a new selection. This only
+		// paints the view, so the list may bind the row to spare views without side effects.
 		if (currentMid == r.mId) {
 			setItemSelected(convertView);
 		}
@@ -127,25 +127,25 @@
 	}
 
 	/**
-	 * The view passed in must carry the integer region tag set by getView, or the parse in
-	 * setItemSelected fails.
+	 * Selects the region shown by the given row view. The view passed in must carry the integer
+	 * region tag set by getView, or the parse fails. Observers are notified, so the list binds its
+	 * rows again and the previously selected row loses its colour whichever view shows it.
 	 */
 	public void setSelectedItem(View itemView) {
-		if (currentItem != null) {
-			clearItemSelected(currentItem);
-		}
-		setItemSelected(itemView);
+		// Reads the id back from the view's tag. For example, a tag of 12 sets currentMid to 12.
+		currentMid = Integer.valueOf(itemView.getTag().toString());
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Only paints the view, and leaves currentMid alone.
+	 */
 	private void setItemSelected(View currentItem) {
 		int rId = R.color.c_f1f1f1;
 		if (type != TYPE_PROVINCE) {
 			rId = R.color.c_dcdcdc;
 		}
 		currentItem.setBackgroundResource(rId);
-		this.currentItem = currentItem;
-		// Reads the id back from the view's tag. For example, a tag of 12 sets currentMid to 12.
-		currentMid = Integer.valueOf(this.currentItem.getTag().toString());
 	}
 
 }
